The callback class that picks a branch by `case` holds two branches with real view logic written inline. Case 21 works out the spoken description of a story group, and the final `else` branch draws layer bitmaps onto a canvas. Both sit deep inside one long `when`, mixed with casts, so they are hard to read or change safely. The drawing code repeats its margin lookup, and the description fetches the group list twice. Rewrite both so that each reads as one self-contained piece of logic, with the same results for every caller.

The generic `invoke` is one `when` over `case`, and most of what surrounds these two branches is a cast or two followed by a single call. Case 21 and the final `else` are different, because they make decisions of their own. Case 21 computes a position, picks between two pairs of string resources and formats a description. The `else` branch decides which layers are drawn and where. I want the dispatcher to select that work, not contain it.

Case 21 is awkward mainly because of its shape. It casts `p1` to `View`, tries `dd.p_2`, reads the group item, and then puts everything else inside an `if` expression whose `else ""` comes at the very end. The result goes into `describedBy`, which is then repeated as the value of the branch. A reader has to hold the empty case in mind until the last lines to learn what a view without a group item produces.

The same branch calls `state.u()` twice, once to find the index and once to take the size. Those two numbers end up in the same text, as the position and the count, so they should come from the same list. I have no evidence that the list changes between the calls, and it probably does not. Still, reading it once makes the relation obvious and costs nothing.

The drawing branch has a smaller version of the same problem. For every layer with a bitmap it casts `wrapper.layoutParams` to `ViewGroup.MarginLayoutParams` twice, once for `leftMargin` and once for `topMargin`, and each cast has its own fallback to `0f`. The skip for a missing bitmap is a bare `videoBitmap ?: continue` statement, which is easy to overlook. The rule itself is simple: draw the bitmap at the margins, or at zero when there are none.

For the drawing I choose a file-private extension on `k1_2`, called `drawFrameOn`, that takes the `Canvas`. It needs nothing from the callback instance, neither `case` nor `state`, so making it a member would suggest a dependency that does not exist. The loop stays in the branch, next to the casts of `p1` and `state`, and its body becomes one call per layer. Inside the extension, `continue` turns into an early `return`, which affects only that layer.

For the description I choose a private member, `describeStoryGroup`, because it does need `state`. I considered passing `state as dd.d_2` as a typed argument, which would look cleaner in the signature. However, the present code performs that cast only after it has found a group item. An argument would be cast before the function starts, so a view without a group item could meet a cast that it avoids today. Casting inside the function, after the early return, keeps the order exactly as it is.

The return type of `describeStoryGroup` is `Any?`, not `String`. The value comes straight from `describer.z1.a`, whose declared type these lines do not state, and it is handed on as the result of `invoke`, which already returns `Any?`. Declaring `String` would be an assumption that could fail to compile. If the declaration of `a` turns out to return `String`, narrowing the type later is a one-word change.

Another option would be to give each of these branches its own callback class and drop the numbers. That would touch every construction site. I know that callers construct `d0_2` directly, with cases 16, 17 and 28, and that one method takes a `d0_2` as a parameter type. The class therefore has to keep its name, constructor and numbering. Moving the logic into private functions gives most of the readability without asking anything of those callers.

As a first example, take a group item whose `a` matches the first of five entries, with `s` true and `i` false. Today `index` is 0, and `describer.z1.a` receives `R.string.st_desc_story_group_unpinned`, 1, 5, the value of `b` and the seen text. Under the new lines `position` is already 1, because the addition happens where the index is found, and `groupItems.size` is 5. The same five arguments arrive in the same order.

The case without a match needs care, since I fold the `+ 1` into `position`. `indexOfFirst` returns -1, so both forms pass 0 as the position. A description that begins at zero is not ideal, but changing it would change the text, which this work is meant to leave alone. The comment about the 1-based position moves along with the code, so the behaviour stays documented. The comparison also keeps `it?.a`, so null entries in the list are still tolerated, and they still count towards the size.

As a second example, take two layers. The first has a bitmap with a left margin of 24 and a top margin of 40, and the second has no bitmap. Today the first is drawn at 24f and 40f, and the loop continues past the second. With the extension, the first call draws at the same offsets with the same null paint, and the second call returns before it reads the layout params. If the params exist but are not margin params, the safe cast yields null and both offsets are 0f, as they are now.

Two details of evaluation order are worth checking. The bitmap is still read before the layout params, and the seen text is still resolved before the main format is applied. What does change is the number of reads: `layoutParams` is read once per drawn layer, and `state.u()` once per description. Both look like plain accessors, so this is probably not observable, but I would confirm that `u()` has no side effect.

The comment at the top of the file should say where this logic lives now. It describes the class as dispatching to small callbacks, and someone looking for the drawing or the description there would otherwise have to search. One added sentence is enough. The comments on the empty string and on the missing margins move into the documentation of the two functions, next to the code that they explain.

A test should go through `invoke`, since the new functions are private. For case 21 it should pin the empty string for a plain `View` and for a `dd.p_2` without a group item, position 1 for a match at index 0, position 0 for no match, and all four combinations of `s` and `i`. For the drawing it should use a recording canvas and check that layers are drawn in list order, that a layer without a bitmap does not stop the later ones, and that missing margins give zero offsets.

@@ -4,7 +4,8 @@
  * construction, an instance always runs the same branch. The Any? invoke handles most cases and
  * returns either a value or Unit. Cases 10, 11, 13 and 14 go to the Throwable overload, so for
  * those cases the generic invoke returns Unit. If p1 or state has the wrong type for the branch,
- * the call fails with ClassCastException.
+ * the call fails with ClassCastException. The story group description of case 21 and the drawing of
+ * a single layer in the last branch have functions of their own, and their branches only call them.
  */
 package androidx.compose.ui.layout
 
@@ -22,6 +23,21 @@
 import app.effects.k1_2
 import app.slider.callbacks.m1_2
 import app.rendering.r1_2
+
+/**
+ * Draws the layer's current bitmap onto canvas, offset by the layer's left and top margins. A layer
+ * with no bitmap draws nothing, and layout params without margins give an offset of 0.
+ */
+private fun k1_2.drawFrameOn(canvas: Canvas) {
+    val frame = currentBitmap ?: return
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    canvas.drawBitmap(
+        frame,
+        margins?.leftMargin?.toFloat() ?: 0f,
+        margins?.topMargin?.toFloat() ?: 0f,
+        null
+    )
+}
 
 class d0_2(val case: Int, val state: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -203,34 +219,7 @@
                 state.d.d(ed.n_2.h[1], p1)
                 Unit
             }
-            21 -> {
-                p1 as View
-                // A view that is not a dd.p_2, or that carries no group item, yields an empty
-                // string.
-                val group = p1 as? dd.p_2
-                val groupItem = group?.peltedorGroupItem
-                val describedBy = if (groupItem != null) {
-                    state as dd.d_2
-                    // The position is 1-based: a match at index 0 of 5 items reads as 1 of 5, and
-                    // no match gives -1 and therefore position 0.
-                    val index =
-                        state.u().indexOfFirst { groupItem.a == it?.a }
-                    val describer = state.e
-                    // Flag s picks the seen or unseen text and flag i picks the pinned or unpinned
-                    // format, which is then filled with the position, the count, b and the seen
-                    // text.
-                    val seen = cd.a_2.b(
-                        describer.z1,
-                        if (groupItem.s) R.string.st_desc_seen else R.string.st_desc_unseen
-                    )
-                    describer.z1.a(
-                        if (groupItem.i) R.string.st_desc_story_group_pinned else R.string.st_desc_story_group_unpinned,
-                        index + 1, state.u().size, groupItem.b,
-                        seen
-                    )
-                } else ""
-                describedBy
-            }
+            21 -> describeStoryGroup(p1 as View)
             22 -> {
                 p1 as SpannableStringBuilder
                 state as androidx.appcompat.widget.c1_2
@@ -287,23 +276,38 @@
                 p1 as List<k1_2>
                 state as Canvas
                 for (wrapper in p1) {
-                    val videoBitmap = wrapper.currentBitmap
-                    // A layer with no bitmap is skipped, and layout params without margins give an
-                    // offset of 0.
-                    videoBitmap ?: continue
-
-                    state.drawBitmap(
-                        videoBitmap,
-                        (wrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat()
-                            ?: 0f,
-                        (wrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat()
-                            ?: 0f,
-                        null
-                    )
+                    wrapper.drawFrameOn(state)
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the description of a story group view for case 21. A view that is not a dd.p_2, or
+     * that carries no group item, yields an empty string, and state is not touched then.
+     */
+    private fun describeStoryGroup(view: View): Any? {
+        val groupItem = (view as? dd.p_2)?.peltedorGroupItem ?: return ""
+        state as dd.d_2
+
+        // The position is 1-based: a match at index 0 of 5 items reads as 1 of 5, and no match
+        // gives -1 and therefore position 0.
+        val groupItems = state.u()
+        val position = groupItems.indexOfFirst { groupItem.a == it?.a } + 1
+
+        // Flag s picks the seen or unseen text and flag i picks the pinned or unpinned format,
+        // which is then filled with the position, the count, b and the seen text.
+        val describer = state.e
+        val seen = cd.a_2.b(
+            describer.z1,
+            if (groupItem.s) R.string.st_desc_seen else R.string.st_desc_unseen
+        )
+        return describer.z1.a(
+            if (groupItem.i) R.string.st_desc_story_group_pinned else R.string.st_desc_story_group_unpinned,
+            position, groupItems.size, groupItem.b,
+            seen
+        )
     }
 
     /**
